The add-document screen records which category names occur for a patient, but not how many documents each category holds, so no other screen can show that number. The record is also unreliable. Names pile up with every activation, including those of previously opened patients, and nothing is reloaded when the user returns from creating a document.

Other screens should be able to read the number of documents per category and follow it as it changes. Names and numbers should describe only the current patient, list each category once, and be up to date after leaving the creation screen, whichever way it is left.

On activation, `didBecomeActive` asks `EDocsDatabaseReaderManager` for the patient's documents, stores the result in `EDocsCategoriesInteractor.dataExpandableListView` and passes it to `initRepositoryWhoContainsFile`. That function goes over every document but keeps only the distinct `typeCodeName` values, which it appends to `availableRepository`. The number of documents per category is therefore available during the loop and then thrown away.

Counting alone is not enough, because the record around it is not sound. `nbRep` is a local list, so it prevents duplicates only within one call, while `availableRepository` lives in the companion and is never emptied in this function. A number attached to a list that mixes several activations and several patients would be misleading.

Take a patient whose documents have the types A, B, A. The first activation leaves `availableRepository` as A, B, and a second activation leaves it as A, B, A, B. If a patient with a single document of type D is opened next, the list becomes A, B, A, B, D, and four of those five entries do not belong to the patient on screen.

With the new lines, the same first activation gives the names A, B and the counts A = 2, B = 1. The second activation gives exactly the same result. Opening the second patient gives the name D with a count of 1, and asking for the count of A then returns 0.

The other half of the problem is timing. `backFromCreation` only detaches the creation screen, and `goToListEDocs` detaches it and navigates through `listener.goToCategories`. Neither reads the documents again. If the first patient gets a new document of type C, the names stay A, B and the shared document list stays as it was at activation, even though the user has just come back from creating that document. After the change, either way back gives A, B, C with C = 1.

I move the load into one private function, `refreshPatientDocuments`, and call it from `didBecomeActive` and from both callbacks. It performs the same three steps as today: read, store in `dataExpandableListView`, and pass on to `initRepositoryWhoContainsFile`. An alternative is to adjust the counts by hand in the callbacks, but `backFromCreation` receives no argument and cannot say whether a document was saved. Reading the database again is simpler and cannot drift from the stored data.

Order matters in `goToListEDocs`. The refresh has to run before `listener.goToCategories`, otherwise the categories list could be built from the old data. I keep the detach first, since the existing comment explains why the creation screen must already be popped when the parent navigates. The method also has its own `patientObject` parameter, while `refreshPatientDocuments` reads the injected property, so the reload always concerns the patient this screen was opened for.

For the counts, a plain getter would cover a screen that asks once, but not one that is already displayed when the refresh happens. I therefore keep the counts in a `BehaviorSubject`, which replays its latest value to a new subscriber and then forwards later ones. RxJava is already used here, so this needs only one import. `observeDocumentCounts` exposes the stream through `hide()`, so outside code cannot push values into it, and `getDocumentCount` answers the one-off question.

Leaving the creation screen without saving anything also triggers a reload, and the resulting map is then equal to the previous one. `distinctUntilChanged` compares maps by content, so subscribers are not asked to redraw for nothing. The price of a cancelled creation is one extra database read, the same read that every activation already makes, and I accept that.

I considered showing the numbers through the presenter, but `EDocsAddView` implements `EDocsAddPresenter`, so a new abstract method there would break it, and this screen is about adding documents rather than listing categories. The listener interface has the same constraint, because `EDocsListInteractor` implements it. Exposing the counts in the companion, next to `availableRepository`, fits the way the names are already shared and leaves both interfaces alone.

`availableRepository` keeps its name, its type and its order of first occurrence. I clear and refill the existing list instead of assigning a new one, so code that holds a reference to it sees the new content. What a reader will notice is that repeated names and names from earlier patients disappear. I should still check that no other screen depends on that accumulation, though it would be a strange thing to rely on.

A null `typeCodeName` throws today at the `!!` operator, and I keep that. The difference is that the function now builds the complete map before it touches any shared state, so a failure halfway leaves the previous names and counts intact instead of a partial record. Because the load also runs after creation, a document saved without a type would now fail on the way back rather than at the next activation. The creation screen probably always sets a type, but that needs to be confirmed.

Two more points depend on code elsewhere. The refresh is useful only if the creation screen has saved the document before it calls back, which is probably so, since it can already pass document ids to `goToListEDocs`. Replacing `dataExpandableListView` also does not redraw a list that is already displayed. A screen that wants to react can subscribe to the counts, and the names are updated before the counts are emitted, so a subscriber that reads both finds them consistent.

A test should pin down `initRepositoryWhoContainsFile` first: types A, B, A give the names A, B and the counts 2 and 1, a second identical call changes nothing and emits nothing new, and a following call with only D leaves only D. An empty document list should empty the names and bring every count to 0. For the callbacks, both `backFromCreation` and `goToListEDocs` should lead to a reload, and in `goToListEDocs` the reload should come before `goToCategories`. Since the state is in the companion, each test has to start with its own load and not assume an empty record.

@@ -1,10 +1,12 @@
 /*
  * Runs the "add document" screen for one patient. On activation it loads that patient's documents
- * into a list shared with the categories screen and records which category names occur. It then
- * wires the add button to a bottom sheet and sends the chosen document action to
- * EDocsActionManager. The nested EDocsCreationListener receives callbacks from the creation child
- * screen: it pops that screen and, for a list request, passes navigation up to the parent
- * listener. Subscriptions live only between didBecomeActive and willResignActive.
+ * into a list shared with the categories screen and records which category names occur and how
+ * many documents each category holds. Other screens can read these numbers or follow them through
+ * the companion. It then wires the add button to a bottom sheet and sends the chosen document
+ * action to EDocsActionManager. The nested EDocsCreationListener receives callbacks from the
+ * creation child screen: it pops that screen, loads the documents again and, for a list request,
+ * passes navigation up to the parent listener. Subscriptions live only between didBecomeActive
+ * and willResignActive.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsAdd
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import fr.jaltetra.ideocm.core.EnumContextActionEdocs
@@ -76,10 +79,35 @@
     companion object {
 
         /**
-         * Held in the companion, so one list is shared by every instance and appended to on each
-         * activation.
+         * Names of the categories that hold at least one document of the patient loaded last. Each
+         * name occurs once, in the order of its first document. Held in the companion, so one list
+         * is shared by every instance; its content is replaced on each load.
          */
         var availableRepository:MutableList<String> = mutableListOf()
+
+        /**
+         * Number of documents for each name in availableRepository. Every load publishes a new map,
+         * so a map already received by a subscriber never changes.
+         */
+        private val documentCountSubject: BehaviorSubject<Map<String, Int>> =
+                BehaviorSubject.createDefault<Map<String, Int>>(emptyMap())
+
+        /**
+         * Emits the current number of documents per category name on subscription, then again each
+         * time a load gives different numbers. Categories without documents are absent from the
+         * map. The stream never completes, so the subscriber has to dispose of it.
+         */
+        fun observeDocumentCounts(): Observable<Map<String, Int>> {
+            return documentCountSubject.hide().distinctUntilChanged()
+        }
+
+        /**
+         * Number of documents in the given category for the patient loaded last, or 0 when the
+         * category holds none or nothing has been loaded yet.
+         */
+        fun getDocumentCount(categoryName: String): Int {
+            return documentCountSubject.value?.get(categoryName) ?: 0
+        }
 
 
     }
@@ -95,10 +123,7 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The result is stored in a static field of EDocsCategoriesInteractor, so the categories
-        // screen sees the list loaded here.
-        EDocsCategoriesInteractor.dataExpandableListView = EDocsDatabaseReaderManager.getDocumentListByPatientId(patientObject?.federatorId!!)
-        initRepositoryWhoContainsFile(EDocsCategoriesInteractor.dataExpandableListView)
+        refreshPatientDocuments()
 
         disposables.addAll(
             // Back presses are consumed without any action on this screen
@@ -148,18 +173,24 @@
 
 
     /**
-     * Deduplicates only within this call through nbRep. For example, types A, B, A append A and B,
-     * while values added by earlier calls are not checked. A null typeCodeName throws at the !!
-     * operator.
+     * Replaces the recorded category names and document counts with those of the given documents.
+     * For example, types A, B, A give the names A and B with the counts 2 and 1, whatever earlier
+     * calls have recorded. A null typeCodeName throws at the !! operator and leaves the previous
+     * record untouched.
      */
     fun initRepositoryWhoContainsFile(dataExpandableListView: List<DocumentObject_Couchbase>){
-        val nbRep = ArrayList<String>()
+        // A LinkedHashMap keeps the categories in the order of their first document
+        val countByCategory = LinkedHashMap<String, Int>()
         dataExpandableListView.forEach {
-            if(!nbRep.contains(it.typeCodeName)){
-                nbRep.add(it.typeCodeName!!)
-                availableRepository.add(it.typeCodeName!!)
-            }
-        }
+            val categoryName = it.typeCodeName!!
+            countByCategory[categoryName] = (countByCategory[categoryName] ?: 0) + 1
+        }
+
+        // The list is refilled in place, so code that already holds it sees the new names. The
+        // names are updated before the counts are emitted, so a subscriber finds both in step.
+        availableRepository.clear()
+        availableRepository.addAll(countByCategory.keys)
+        documentCountSubject.onNext(countByCategory)
     }
 
     override fun willResignActive() {
@@ -169,6 +200,19 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the documents of the injected patient and updates everything derived from them: the
+     * list of the categories screen, the category names and the document counts. Called on
+     * activation and each time the creation screen is left, because this interactor stays active
+     * while that child screen is attached.
+     */
+    private fun refreshPatientDocuments() {
+        // The result is stored in a static field of EDocsCategoriesInteractor, so the categories
+        // screen sees the list loaded here.
+        EDocsCategoriesInteractor.dataExpandableListView = EDocsDatabaseReaderManager.getDocumentListByPatientId(patientObject?.federatorId!!)
+        initRepositoryWhoContainsFile(EDocsCategoriesInteractor.dataExpandableListView)
+    }
+
 
 
 
@@ -179,6 +223,9 @@
 
         override fun backFromCreation() {
             router.detachEdocsCreation()
+            // This callback does not tell whether a document was saved, so the documents are always
+            // loaded again.
+            refreshPatientDocuments()
         }
 
         override fun goToDetail(document: DocumentObject_Couchbase) {
@@ -194,6 +241,9 @@
             // The creation screen is popped off the stack before the parent navigates, so it is no
             // longer on top when the categories list is shown.
             router.detachEdocsCreation()
+            // Loaded again before the navigation, so the categories list already includes the
+            // document that was just created.
+            refreshPatientDocuments()
             listener.goToCategories(patientObject, listIdDocuments, typeCode, contextAffichageDoc)
         }
 
